The candidate-selection handler in the handwriting dialog has become hard to follow. It packs the store-or-remove of the answer and the three-way completion report (0, 1 or 2) into one long block. It keeps a boolean field that is rewritten on every tap and read nowhere else. The same "clear all candidate buttons" loop and the same empty-answer test each appear twice. Please tidy this so each piece of logic lives in one place. The values reported to the completion listener, the dismiss behaviour and everything callers see must stay exactly as they are today.

The click listener on the eight candidate buttons does several jobs in one go. It reads the tapped text and snapshots every button's text into mAnswer. It notifies the DialogListener and then updates the question's result map: it removes the entry for index when the answer is empty and puts it otherwise. Finally it reports one of three states to the CompletedQuestionItemListener. The state logic runs through the field mIsDrawAnswer. The field is first set to whether mCount equals the map size before the update, then compared against the size after it, and in two of the branches it is overwritten with true or false.

Those overwrites do nothing useful. The next tap reassigns mIsDrawAnswer from scratch before reading it, and nothing else in the class reads it. So the field is really a local "was the question complete before this tap" value stored on the instance. That makes the branch logic look stateful when it is not. Reading the handler today, you have to work out that the assignments inside the if and else-if are dead before you can see what is actually reported.

I want to turn the report into a small pure function of two inputs: whether the question was complete before the tap, and the map size after it. It returns 0 when an incomplete question reaches mCount. It returns 2 when a complete one drops below mCount. It returns 1 otherwise. The conditions stay exactly as written, !wasCompleted && mCount == size and wasCompleted && mCount > size, so odd cases behave as before. One such case is a size above mCount: it still falls through to 1. The listener then becomes a single guarded isCompleted call with that result.

Two values show the behaviour is unchanged. Take mCount of 3 with two answers stored, and tap a non-empty candidate for a word that has no answer yet. Today mIsDrawAnswer is false (3 ≠ 2), the put makes the size 3, and the first branch reports 0. With the new function, wasCompleted is false and the size is 3, so it returns 0. Now take a complete question of three answers, and tap an empty candidate on a word that has one. Today mIsDrawAnswer is true, the remove drops the size to 2, and since 3 > 2 it reports 2. The new function gets true and 2 and also returns 2.

The store-or-remove step also gets its own method. The containsKey check before remove is redundant: removing a missing key from a HashMap is a no-op. So the method simply removes when the answer is empty and puts otherwise. The remove and put still use the same int index, autoboxed as before, so the map sees the same keys.

The empty-answer test appears twice, once in the click handler and once in dismiss. In the click handler the answer is built as "" plus the button text, so it is never null there. The map lookup in dismiss can return null, though, so the shared helper keeps both the null check and the empty-string check. Both call sites then read the same way, and dismiss still resets the writing view exactly when no non-empty answer is stored for index.

The third duplication is the loop that blanks all eight buttons. It appears in the WritingListener reset callback and again in the "empty" button handler, in slightly different brace styles. One private method serves both. I leave the getAnswer loop and the restore loop in show alone. The first slices recognised text character by character and the second copies from mAnswer, so forcing them into one helper would make them harder to read, not easier.

I considered a different shape: keep mIsDrawAnswer but drop the redundant assignments inside the branches. That would still leave instance state that exists only to pass a value from one line to another, and it would still need a comment to explain. A local boolean plus a function taking it as a parameter says the same thing with no hidden state. The field is private, so no other class can depend on it, and removing it changes nothing callers can observe.

Ordering has to be preserved. Today the completeness flag is taken from the map before the update, and the report is computed after it. The new handler reads wasCompleted before calling the store method and passes result.size() afterwards. The existing comments about the snapshot taken before the update and about the worked example still sit on the same steps, so they remain true. DialogListener.getAnswer, setAnswer on the writing view, and the final dismiss() keep their positions. The listener call is still skipped when no CompletedQuestionItemListener is set.

A test should pin the completion values across transitions with mCount of 3. From two stored answers, a new non-empty answer reports 0. From three, replacing an answer with another non-empty one reports 1. From three, tapping an empty candidate on a stored word reports 2. From two, tapping an empty candidate on an unstored word reports 1 and leaves the map unchanged. It should also check that dismiss resets the writing view only when the stored answer for index is missing or empty.

@@ -41,7 +41,6 @@
 	private int mQuestionIndex;
 	private DialogListener mDialogListener;
 	private int mCount;
-	private boolean mIsDrawAnswer;
 	private ContentView.CompletedQuestionItemListener mCompletedQuestionItemListener;
 
 	public WritingQuestionDialog(Context context) {
@@ -61,9 +60,7 @@
 					
 					@Override
 					public void reset() {
-						for(int i = 0; i < mWordBtn.length ; i++){
-							mWordBtn[i].setText("");
-						}
+						clearWordButtons();
 					}
 					
 					@Override
@@ -96,8 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				mWritingQuestionView.reset();
-				for(int i = 0;i<mWordBtn.length;i++)
-					mWordBtn[i].setText("");
+				clearWordButtons();
 			}
 		});
 		
@@ -111,6 +107,41 @@
 		lp.x = 200;
 		window.setAttributes(lp);
 		window.setWindowAnimations(R.style.WritingAnim);
+	}
+
+	private void clearWordButtons() {
+		for (int i = 0; i < mWordBtn.length; i++) {
+			mWordBtn[i].setText("");
+		}
+	}
+
+	private static boolean isEmptyAnswer(String answer) {
+		return answer == null || "".equals(answer);
+	}
+
+	/**
+	 * Stores the answer under this dialog's index, or drops the stored one when the answer is
+	 * empty.
+	 */
+	private void storeAnswer(HashMap<Integer, String> result, String answer) {
+		if (isEmptyAnswer(answer)) {
+			result.remove(index);
+		} else {
+			result.put(index, answer);
+		}
+	}
+
+	/**
+	 * 0 when this answer completes the question, 2 when it breaks a completed question, 1
+	 * otherwise.
+	 */
+	private int completionState(boolean wasCompleted, int size) {
+		if (!wasCompleted && mCount == size) {
+			return 0;
+		} else if (wasCompleted && mCount > size) {
+			return 2;
+		}
+		return 1;
 	}
 
 	public void setQuestionIndex(int questionIndex) {
@@ -137,30 +168,14 @@
 			mWritingQuestionView.setAnswer();
 			HashMap<Integer, String> result = mQuestionItem.getResult();
 			// Taken before the update: whether every word already had an answer.
-			mIsDrawAnswer = mCount == result.size();
-			if (answer == null || "".equals(answer)) {
-				if (result.containsKey(index)) {
-					result.remove(index);
-				}
-			} else {
-				// For example, with mCount 3 and two stored answers, a third answer makes the size
-				// 3 and reports 0. Tapping an empty candidate then removes one, drops the size to
-				// 2 and reports 2. Any other tap reports 1.
-				result.put(index, answer);
-			}
+			boolean wasCompleted = mCount == result.size();
+			// For example, with mCount 3 and two stored answers, a third answer makes the size
+			// 3 and reports 0. Tapping an empty candidate then removes one, drops the size to
+			// 2 and reports 2. Any other tap reports 1.
+			storeAnswer(result, answer);
 			if (mCompletedQuestionItemListener != null) {
-				if (!mIsDrawAnswer && mCount == result.size()) {
-					mIsDrawAnswer = true;
-					mCompletedQuestionItemListener.isCompleted(mQuestionIndex,
-							0);
-				} else if (mIsDrawAnswer && mCount > result.size()) {
-					mIsDrawAnswer = false;
-					mCompletedQuestionItemListener.isCompleted(mQuestionIndex,
-							2);
-				} else {
-					mCompletedQuestionItemListener.isCompleted(mQuestionIndex,
-							1);
-				}
+				mCompletedQuestionItemListener.isCompleted(mQuestionIndex,
+						completionState(wasCompleted, result.size()));
 			}
 			dismiss();
 		}
@@ -189,7 +204,7 @@
 		// A word left with no stored answer has its writing view reset, so the next show starts
 		// with an empty pad.
 		String answer = mQuestionItem.getResult().get(index);
-		if (answer == null || "".equals(answer)) {
+		if (isEmptyAnswer(answer)) {
 			mWritingQuestionView.reset();
 		}
 		mDialogListener.dismissDialog(index);
